The analysis screens show per-day, per-customer and per-employee rows of counts and money, but nothing gives the total of those rows. Each screen would have to add up counts, new-customer counts and both money amounts itself, and deal with rows where a figure is missing. We want the model to build a total row from a parsed list, optionally appended to the end of the list. It should be marked so adapters can tell it apart from ordinary rows, treat missing figures as zero, and never count an existing total twice.

The class holds one row of analysis figures: an id, a name, a date, two Integer counts (`count` and `newCount`) and two BigDecimal amounts (`accountMoney` and `money`). `getListFromJson` turns a JSON array into a list and drops objects without a date. `getFromJson` parses a single object. Nothing here, or in the adapters that use these rows, produces a sum. The adapters only read the per-row getters for name, count, account money, money and small avatar. A screen that wants a "合计" line at the bottom has to loop and add the figures itself. Because every field is a boxed type that may be null, each such loop also needs its own null handling.

The sum belongs in the model. Only the model knows which figures are additive. Counts and money add up. The date, id and avatar do not, so on a total row they stay null. I want one static method that takes a list and a display name and returns a new `Analyze` holding the sums. I also want an overload of `getListFromJson` that takes the same display name and appends that total to the parsed list. The common case, parse then show with a total, then costs one call in `AnalyzeDao`.

The total row also needs a marker. Without one it is an ordinary `Analyze` with a null date, and nothing distinguishes it from a real row. An adapter could not style it, and a click handler such as the ones that put `item.getId()` into a bundle could not skip it. I add a boolean `total` field with `isTotal`/`setTotal`. It is a primitive, so every row built by `getFromJSONObject` defaults to false without touching the parser. I do not encode the marker in the name or the id. The name is free text from the server, and the id is what the detail screens pass on, so overloading either would be fragile.

The marker has a second use inside the summing method. If a caller sums a list that already holds a total row, for example one returned by the new overload, the figures would double. So the loop skips rows where `isTotal()` is true, and it also skips null entries. The existing parser never adds nulls, but a caller could build a list by hand.

Missing figures count as zero. `Strings.getInt` and `Strings.getMoney` probably return null when a key is absent. Auto-unboxing a null Integer would throw, and `BigDecimal.add(null)` would throw too. Two small private helpers map null to 0 and to `BigDecimal.ZERO`. Counts go into a plain int and money into BigDecimal starting at ZERO. The total row's `count`, `newCount`, `accountMoney` and `money` are therefore never null, even when every source row lacks that figure. That seems right for a total: it should show 0 rather than a blank.

For the overload I have to decide what happens with an empty list. `getListFromJson` returns an empty list both when the array is empty and when parsing fails before the first element. A lone total of zeros under no rows would hide the empty state that screens probably show today. So the overload appends the total only when at least one row was parsed; an empty parse stays empty. When parsing stops partway, the total covers the rows gathered before the error, which matches what the list itself shows.

A worked example. Take an array of two objects. The first has date, count 3, new_count 1, account_money 10.50 and money 8. The second has date, count 2, money 4, and no new_count or account_money. Today `getListFromJson` returns two rows. The second probably has null `newCount` and null `accountMoney`. With the new overload and the name "合计", the list has three rows. The third has name "合计", `isTotal()` true, date and id null, count 5, newCount 1, accountMoney 10.50 and money 12. Calling `getTotal` on that three-row list again gives the same 5/1/10.50/12, because the existing total is skipped.

A second case: `getListFromJson("[]", "合计")` returns an empty list. So does a string that is not JSON at all, after the stack trace the original method already prints.

Callers keep what they get today. The single-argument `getListFromJson`, `getFromJson` and every getter are unchanged. The new field is only set on rows the summing method creates, so `AnalyzeAdapter` and `CustomerAnalyzeAdapter` render parsed rows exactly as before. The JSON keys read from the server are untouched. The class stays Serializable under the same `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization: older serialized rows read back with `total` false.

I considered a mutable "add this row into me" instance method. A static builder that returns a fresh object fits the class better, since its other entry points are static factories. It also leaves the parsed rows untouched. I also considered adding the total inside the existing `getListFromJson`. That would change the row count every current caller sees, so it must stay opt-in through the overload.

The header comment at the top of the file describes the parsing entry points. It gets a sentence about the total row, so a reader learns that one row in a list may not come from JSON. The new methods get Javadoc in the file's existing style, with a Chinese summary line and bare `@param`/`@return` tags, plus an English inline comment on the non-obvious rules.

A test should pin down several things. Null figures contribute zero, and the total's four figures are non-null. Rows marked total and null entries are skipped. The overload appends exactly one row, last, for a non-empty array and nothing for an empty or unparseable one. BigDecimal sums keep their precision, so 10.50 plus nothing is still 10.50. Parsed rows report `isTotal()` false.

@@ -2,7 +2,8 @@
  * A serializable row of analysis figures parsed from JSON: a name, a date, two counts and two
  * money amounts. getListFromJson and getFromJson both go through getFromJSONObject, which returns
  * null for any object lacking a date key. The list parser skips those nulls, while getFromJson
- * passes the null on. Parse errors are printed and then swallowed.
+ * passes the null on. Parse errors are printed and then swallowed. getTotal builds a total row
+ * (marked by isTotal) from a list, and the two-argument list parser appends one to the end.
  */
 package com.raltavan.raltavan.model;
 
@@ -27,6 +28,7 @@
 	private BigDecimal accountMoney; // 交易额
 	private BigDecimal money; // 消费金额
 	private String smallAvatar;
+	private boolean total; // 是否为合计行
 
 	public String getSmallAvatar() {
 		return smallAvatar;
@@ -36,6 +38,14 @@
 		this.smallAvatar = smallAvatar;
 	}
 
+	public boolean isTotal() {
+		return total;
+	}
+
+	public void setTotal(boolean total) {
+		this.total = total;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -90,6 +100,23 @@
 
 	public void setMoney(BigDecimal money) {
 		this.money = money;
+	}
+
+	/**
+	 * JSONArray转换为list，并在末尾追加合计行
+	 * 
+	 * @param str
+	 * @param totalName 合计行显示的名称
+	 * @return
+	 */
+	public static List<Analyze> getListFromJson(String str, String totalName) {
+		// The total row is appended only when at least one row was parsed, so an empty or
+		// unparseable array still gives an empty list.
+		List<Analyze> analyzes = getListFromJson(str);
+		if (!analyzes.isEmpty()) {
+			analyzes.add(getTotal(analyzes, totalName));
+		}
+		return analyzes;
 	}
 
 	/**
@@ -136,6 +163,41 @@
 		return analyze;
 	}
 
+	/**
+	 * 汇总list中的数目与金额，生成合计行
+	 * 
+	 * @param analyzes
+	 * @param name 合计行显示的名称
+	 * @return
+	 */
+	public static Analyze getTotal(List<Analyze> analyzes, String name) {
+		// Missing figures count as zero. Null entries and rows that are already totals are skipped,
+		// so summing a list that carries a total does not count it twice. Id and date stay null.
+		int count = 0;
+		int newCount = 0;
+		BigDecimal accountMoney = BigDecimal.ZERO;
+		BigDecimal money = BigDecimal.ZERO;
+		if (analyzes != null) {
+			for (Analyze analyze : analyzes) {
+				if (analyze == null || analyze.isTotal()) {
+					continue;
+				}
+				count += zeroIfNull(analyze.getCount());
+				newCount += zeroIfNull(analyze.getNewCount());
+				accountMoney = accountMoney.add(zeroIfNull(analyze.getAccountMoney()));
+				money = money.add(zeroIfNull(analyze.getMoney()));
+			}
+		}
+		Analyze total = new Analyze();
+		total.setTotal(true);
+		total.setName(name);
+		total.setCount(count);
+		total.setNewCount(newCount);
+		total.setAccountMoney(accountMoney);
+		total.setMoney(money);
+		return total;
+	}
+
 	private static Analyze getFromJSONObject(JSONObject json) {
 		Analyze analyze = null;
 		// The date key gates the whole object: without it nothing else is read, even when id or
@@ -154,4 +216,12 @@
 		}
 		return analyze;
 	}
+
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
